VinylAlbumCover is meant to spin, and the caller spins it by passing a new rotationDegrees over and over. Today every new angle also makes the composable rebuild its ring-shaped clip from scratch, for the whole record and again for the cover image, although the ring does not depend on the angle at all. That is wasted path work and allocation on every frame of the animation. Turning the record should cost only the turn itself: the ring outline should be rebuilt only when something it depends on, such as its size, changes. The record must look exactly as it does now, and callers should not need to change.

VinylAlbumCover takes rotationDegrees as a plain Float, and the header comment says that spinning comes from the caller changing that value over time. Each new value therefore has to recompose the function. During playback the caller probably supplies a new angle on every frame, which makes the body of this function the hot path, so anything it allocates or invalidates is paid for continuously.

The expensive part is the local shape. The body evaluates an object : Shape expression on every recomposition, and that yields a new instance each time. The anonymous class defines no equals, so it compares by identity, and the new instance never equals the previous one. Both clip(shape) calls, one on the outer Box and one on the cover image, therefore receive what looks to Compose like a different shape, even though the geometry is identical.

A clip layer can keep its resolved outline while its shape, size, layout direction and density stay the same. A shape that compares unequal defeats that, so createOutline runs again. Each call builds three Path objects and runs a PathOperation.Difference, which is a real geometric computation and not just a copy. Since there are two clips, one new angle costs one Shape instance, six paths and two difference operations.

Nothing in createOutline needs this. It reads only size, plus constants such as 4f, 3f and 2.1f. It captures neither rotationDegrees nor any other parameter of the composable. The shape can therefore live at file level as a private object, and both clips can refer to it. The element that clip produces then compares equal from one recomposition to the next, and the layer has no reason to ask for the outline again just because the angle moved.

Wrapping the existing expression in remember would also stop the churn, but it would tie an instance to each place the composable is used and add a slot lookup for something that depends on nothing in the composition. With no captured values there is no key to remember it by, so a single stateless object is the simpler statement of the same fact. Deferring the rotation through a lambda parameter would go further and could avoid recomposition itself, but it would change how callers pass the angle, so I leave the Float parameter alone.

I also considered storing the finished path inside the shape. That would be a mistake here, because the same shape serves two sizes: the outer Box and the cover, which the header describes as half size. A single cached path would be overwritten by each in turn, and handing out a shared mutable Path is risky. Keeping the shape free of state lets each layer hold its own outline, and I want the comment on the object to say so. Drawing both ovals into one even-odd path would avoid the difference operation, but it could give another result at very small sizes, where the hole is not safely inside the inset disc. Once the outline is rarely rebuilt, that saving is not worth the risk.

Take an outer Box of 210 px and a cover of 105 px, with the angle going from 10f to 11f. Under the present lines both outlines are computed again: the Box gets a hole from 100 to 110 and the cover gets one from 50 to 55, exactly the numbers they had at 10f. Under the new lines both clips see the same VinylRingShape at the same size, so the existing outlines stand and only the rotation changes.

If the Box instead grows from 210 px to 420 px, the outline does have to change, and it still does. createOutline is called with the new size and places the hole from 200 to 220, while the cover at 210 px gets one from 100 to 110. First composition likewise still builds one outline per clip. The formulas, the uneven inset of the outer disc and the difference operation all stay as they are, so the rendered ring is the same. I only write the inner Rect with positional arguments on one line, in the same order of left, top, right and bottom, to match the outer one.

No import has to change, because the moved code uses the same types as before. The signature stays the same too, so existing calls compile as they are. The header comment is the natural place to record that the ring is shared and is not rebuilt by a turn, because a later reader could easily move the shape back into the function without noticing the cost.

A useful test renders the composable at a fixed size with two different angles and checks that the centre stays clipped away and the outer edge stays in place. A second one should resize it and check that the hole scales, since a stale outline is the failure that reuse could plausibly introduce. Counting createOutline calls directly is awkward with a private object, so a recomposition trace or allocation profile while the record spins is the more practical check on the saving itself.

@@ -2,7 +2,8 @@
  * Draws a square vinyl record: a ring shape with a small central hole clips a record background,
  * and the given cover image sits in the middle at half size, clipped to the same ring. Both images
  * turn by the caller's rotationDegrees, so spinning comes from the caller changing that value over
- * time.
+ * time. The ring is one shared shape that does not depend on the angle, so a turn does not rebuild
+ * its outline.
  */
 package my.gardatra.mp3quran.features.ui.features.player.view
 
@@ -27,51 +28,45 @@
 import androidx.compose.ui.unit.LayoutDirection
 import my.gardatra.mp3quran.R
 
+// The outline is built from the size of whatever it clips, so the outer Box and the half-size
+// cover each get their own ring, with a hole scaled to that size. The shape keeps no state, so both
+// share this one instance, and it stays equal from one recomposition to the next.
+private object VinylRingShape : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val path = Path().apply {
+            // The outer disc is inset 4 px at the left and 3 px at the top but only 1 px at
+            // the right and bottom.
+            addOval(Rect(4f, 3f, size.width - 1, size.height - 1))
+        }
+        // The same inset is used on all four sides and is taken from the height alone. On a
+        // 210 px square it is 100, so the hole runs from 100 to 110, about 4.8% of the width.
+        val centerHole = size.height / 2.1f
+        val path2 = Path().apply {
+            addOval(Rect(centerHole, centerHole, size.width - centerHole, size.height - centerHole))
+        }
+        val difference = Path().apply {
+            // Removing the inner oval from the outer one leaves a ring, so content in the hole
+            // is clipped away.
+            op(path, path2, PathOperation.Difference)
+        }
+        return Outline.Generic(path = difference)
+    }
+}
+
 @Composable
 fun VinylAlbumCover(
     modifier: Modifier = Modifier,
     rotationDegrees: Float = 0f,
     painter: Painter
 ) {
-    // The outline is built from the size of whatever it clips, so the outer Box and the half-size
-    // cover each get their own ring, with a hole scaled to that size.
-    val shape = object : Shape {
-        override fun createOutline(
-            size: Size,
-            layoutDirection: LayoutDirection,
-            density: Density
-        ): Outline {
-            val path = Path().apply {
-                // The outer disc is inset 4 px at the left and 3 px at the top but only 1 px at
-                // the right and bottom.
-                addOval(Rect(4f, 3f, size.width - 1, size.height - 1))
-            }
-            // The same inset is used on all four sides and is taken from the height alone. On a
-            // 210 px square it is 100, so the hole runs from 100 to 110, about 4.8% of the width.
-            val centerHole = size.height / 2.1f
-            val path2 = Path().apply {
-                addOval(
-                    Rect(
-                        left = centerHole,
-                        top = centerHole,
-                        right = size.width - centerHole,
-                        bottom = size.height - centerHole
-                    )
-                )
-            }
-            val difference = Path().apply {
-                // Removing the inner oval from the outer one leaves a ring, so content in the hole
-                // is clipped away.
-                op(path, path2, PathOperation.Difference)
-            }
-            return Outline.Generic(path = difference)
-        }
-    }
-
     Box (
         modifier = modifier
             .aspectRatio(1f)
-            .clip(shape),
+            .clip(VinylRingShape),
         contentAlignment = Alignment.TopStart
     ) {
 
@@ -92,7 +87,7 @@
                 .rotate(rotationDegrees)
                 .aspectRatio(1f)
                 .align(Alignment.Center)
-                .clip(shape)
+                .clip(VinylRingShape)
         )
 
     }
